A model variant loses attribute information whenever the catalog data spells an enum name slightly differently. A category, door count, fuel, power unit or transmission that differs from the constant only in letter case, or has stray spaces around it, is treated as an error and silently becomes UNKNOWN, just like a value that means nothing. Such recognisable values should map to the constant they plainly refer to, for all five fields. Exact names must give the same result as today, and missing, blank or truly unrecognised values must still end up as UNKNOWN without failing the mapping.

All five enum fields in mapToModelAttribute go through enumValueOrDefault with that enum's UNKNOWN as the fallback. The comment above the function states the rule: matching is case-sensitive, and any string other than the exact constant name becomes UNKNOWN. So there is only one kind of failure, and it covers two quite different situations. A fuel the app has never heard of and a fuel it knows perfectly well but receives in lower case come out identical, and nothing downstream can tell them apart.

That is a poor way to handle bad input, because the second situation is recoverable. The string still identifies exactly one constant; only its formatting is off. Once the entity holds UNKNOWN the original text is gone, so this mapper is the last sensible place to recover it. DefaultVehicleCatalogNetworkDataSource calls map on the data it is given, so whatever is dropped here is probably dropped for every consumer of the catalog.

I want the tolerance in a small private helper that all five fields share. Loosening enumValueOrDefault itself is the obvious alternative, but it is defined outside this class and other mappers may depend on its strictness, so I leave it alone. Throwing on an unrecognised name is worse still: one odd transmission would cost the user the whole variant, whereas the present design deliberately degrades field by field. Uppercasing the input before the existing call would be shorter, but it assumes every constant is written in upper case, and it could break an exact match that works today if one is not.

The helper therefore asks enumValueOrDefault first and returns its answer whenever that is something other than the default, or when the name is null. Only a non-null name that produced the default gets a second look: it is trimmed and compared with the constants' names using equals with ignoreCase. That comparison does not depend on the device locale, so a Turkish phone treats the letter i no differently from any other. If no constant fits, the default comes back as before. The enum has to be reified for enumValues, so the helper is a private inline function.

Suppose FuelType has a constant DIESEL, which seems likely though I should check it. The input "diesel" gives FuelType.UNKNOWN under the present lines, since it is not the exact constant name. With the new helper the first lookup still yields UNKNOWN, the second comparison finds DIESEL, and the entity carries the real fuel. The input " DIESEL " follows the same path once its spaces are trimmed. The input "DIESEL" is settled by the first lookup and never reaches the second.

A few edges deserve care. A blank string trims to an empty one, which equals no constant name, so it stays UNKNOWN. A literal "UNKNOWN" returns the default from the first lookup, then matches the same constant in the second, so the outcome is unchanged. When powerData is absent its unit is null, and the early return covers that. If an enum ever had two constants differing only in case, an exact spelling of a constant other than the default would still win, because the strict lookup runs first. I deliberately do not touch hyphens, inner spaces or synonyms, since turning those into constants would be guessing. The comments that describe matching as case-sensitive become false, so they have to change along with the code.

A test should pin down each of the five fields with a lower-case name and one with surrounding spaces, because a field left on the strict lookup would otherwise go unnoticed. It should also assert that an exact name still maps to its constant, and that null, a blank string and a nonsense word all give UNKNOWN without an exception. The constructor still takes no arguments, so the factory that builds the mapper with new ModelVariantDataToEntityMapper() keeps working.

@@ -20,26 +20,27 @@
  * Converts a ModelVariantData tree full of nullable fields into a ModelVariant entity. map fills
  * catalogId and hands each nested block to a private helper. The helpers pass nullable numbers
  * through orZero and nullable text through orEmpty, and they map enum names with
- * enumValueOrDefault, using each enum's UNKNOWN as the fallback.
+ * lenientEnumValueOrDefault, which accepts differences in letter case and surrounding whitespace
+ * and uses each enum's UNKNOWN as the fallback.
  */
 class ModelVariantDataToEntityMapper : Mapper<ModelVariantData, ModelVariant> {
 
     /**
-     * Enum matching is case-sensitive, so any string other than the exact constant name falls back
-     * to that enum's UNKNOWN.
+     * Enum matching ignores letter case and surrounding whitespace. Any string that still names no
+     * constant falls back to that enum's UNKNOWN, so one bad value never fails the whole variant.
      */
     private fun mapToModelAttribute(data: ModelAttributeData) = ModelAttribute(
-        category = enumValueOrDefault(data.category, CarCategory.UNKNOWN),
-        doorCount = enumValueOrDefault(data.doorCount, DoorCount.UNKNOWN),
+        category = lenientEnumValueOrDefault(data.category, CarCategory.UNKNOWN),
+        doorCount = lenientEnumValueOrDefault(data.doorCount, DoorCount.UNKNOWN),
         equipmentVersion = data.equipmentVersion.orEmpty(),
-        fuel = enumValueOrDefault(data.fuel, FuelType.UNKNOWN),
+        fuel = lenientEnumValueOrDefault(data.fuel, FuelType.UNKNOWN),
         modelDescription = data.modelDescription.orEmpty(),
         numSeats = data.numSeats.orZero(),
         power = Power(
             amount = data.powerData?.amount.orZero(),
-            unit = enumValueOrDefault(data.powerData?.unit, PowerUnit.UNKNOWN)
+            unit = lenientEnumValueOrDefault(data.powerData?.unit, PowerUnit.UNKNOWN)
         ),
-        transmission = enumValueOrDefault(data.transmission, TransmissionType.UNKNOWN)
+        transmission = lenientEnumValueOrDefault(data.transmission, TransmissionType.UNKNOWN)
     )
 
     /**
@@ -49,6 +50,23 @@
         min = Period(data.min?.month.orZero(), data.min?.year.orZero()),
         max = Period(data.max?.month.orZero(), data.max?.year.orZero())
     )
+
+    /**
+     * Tries the exact constant name first. When that yields the default, the name is compared again
+     * with letter case and surrounding whitespace ignored, so a badly formatted but recognisable
+     * value is kept. A missing, blank or unrecognised name gives the default.
+     */
+    private inline fun <reified T : Enum<T>> lenientEnumValueOrDefault(name: String?, default: T): T {
+        val exactMatch = enumValueOrDefault(name, default)
+        if (name == null || exactMatch != default) {
+            return exactMatch
+        }
+
+        val trimmedName = name.trim()
+        return enumValues<T>()
+            .firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+            ?: default
+    }
 
     /**
      * catalogId is always set, but modelAttribute and productionPeriod stay null when their source
